The agreement screen pops up an empty toast when a load error has no message, and the location-not-available screen inserts a blank recipient name into its text. Neither tells the user anything. Show no toast without a message, and treat a nameless recipient like a missing one.

Two branches here push text to the user without asking whether there is any. For the agreement screen, an EmptyError whose throwable has a null message gets that null turned into an empty string and is still passed to Toast.makeText, so an empty bubble appears. In the location branch only a null SendRecipient is filtered out; any non-null one has fullName() placed in both format arguments, whatever it contains. A name joined from empty parts is probably a lone space, so the check has to cover whitespace as well as the empty string.

For the toast I prefer silence to a substitute sentence: nothing in this branch offers a generic error text, and a hard-coded one would bypass string resources. The content is shown through showContent before the toast is considered, so the screen still leaves its loading state. For the recipient, the code already has an answer for missing data, which is to leave the message as it stands, and a blank name deserves that same answer. Trimming serves only the test; a usable message or name is displayed exactly as received.

With a null error message, today's result is a toast containing ""; afterwards there is none, and a message of three spaces is treated alike. "Timeout" still gives a short toast reading "Timeout". A recipient whose fullName() is " " currently gets the string resource formatted with two spaces as its names; afterwards messageText is not touched. "Ana Cruz" still fills both places. A null fullName() also counts as no name, where formatting would otherwise print the word null.

One side effect is that a nameless recipient no longer reaches the check for an unassigned binding, just as a null recipient does not today. The name is also read once instead of twice, which should be harmless for what is probably a plain accessor returning a String. Tests should pin down null, blank and real values for both branches, and that showContent still runs when the toast is skipped.

@@ -157,17 +157,16 @@
                     }
                 } else {
                     // Every state other than loading and success still calls showContent, but only
-                    // an EmptyError also shows a toast.
+                    // an EmptyError that carries a message also shows a toast.
                     agreementFragment.showContent();
                     if (agreementState instanceof EmptyError) {
                         Context requireContext = agreementFragment.requireContext();
                         String message = ((EmptyError) agreementState).error.getMessage();
-                        // A throwable with no message still produces a toast, just an empty one.
-                        if (message == null) {
-                            message = "";
+                        // A null or blank message shows nothing, rather than an empty toast.
+                        if (message != null && !message.trim().isEmpty()) {
+                            // A duration of 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(requireContext, message, 0).show();
                         }
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(requireContext, message, 0).show();
                     }
                 }
                 return unit;
@@ -450,15 +449,16 @@
             case 26:
                 LocationNotAvailableFragment locationNotAvailableFragment = (LocationNotAvailableFragment) this.target;
                 SendRecipient sendRecipient = (SendRecipient) obj;
-                // A null recipient leaves the message unchanged; otherwise the recipient's full
-                // name fills both format arguments.
-                if (sendRecipient != null) {
+                // A null recipient, or one without a usable full name, leaves the message
+                // unchanged; otherwise the full name fills both format arguments.
+                String recipientName = sendRecipient == null ? null : sendRecipient.fullName();
+                if (recipientName != null && !recipientName.trim().isEmpty()) {
                     LocationNotAvailableBinding locationNotAvailableErrorBinding = locationNotAvailableFragment.binding;
                     if (locationNotAvailableErrorBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    locationNotAvailableErrorBinding.messageText.setText(locationNotAvailableFragment.getString(2132083952, sendRecipient.fullName(), sendRecipient.fullName()));
+                    locationNotAvailableErrorBinding.messageText.setText(locationNotAvailableFragment.getString(2132083952, recipientName, recipientName));
                 }
                 return unit;
             case 27:
